When login is required, executeRequest mixes the steps for showing the login dialog, nested three levels deep, with failing the request. Make the branch read as those two steps, so that each can be followed and altered separately. Behaviour must stay the same.

The else branch of executeRequest does two jobs. It prepares and shows a dialog for dialogType, and then it fails the request without waiting for the user. The first job takes up most of the branch: a builder lookup, a null check, the positive handler, and inside that an instanceof check before showDialog. The request handling comes only after all of this, so a reader has to work through the dialog conditions to learn that none of them affects it.

I move the dialog work into a private method, showLoginRequiredDialog, and leave a single call in the branch. Inside the method a missing builder becomes an early return, which removes one level of nesting. That return must not sit directly in executeRequest, because there it would also skip the request handling that follows. In a method of its own it ends only the dialog step. The existing comment about a type with no builder stays above the call and remains true.

Take a dialogType for which buildDialogFromDialogType returns null. Today the outer if is skipped and control reaches the request null check. With the new lines the method returns early and control reaches the same check. For a type that does have a builder, the positive handler is set first, then the context is tested, and the dialog is built and shown only if the context is an ApplicationDelegate. That order is the same before and after. I keep both getContext calls as they are, since storing the result in a local would mean settling on a declared type for no real gain.

The appointment and session requirements create this handler through its no-argument constructor, and nothing changes for them. The new method is private and the parcel writing is untouched. A test should pin down that an unknown type shows no dialog yet the request still fails, and that a known type shows one dialog with a LoginRequestHandler as its positive handler.

@@ -45,18 +45,24 @@
         } else {
             // If no builder exists for the type, no dialog appears, but the request below still
             // fails.
-            DefaultAlertDialogFragment.Builder dialogBuilder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
-            if (dialogBuilder != null) {
-                dialogBuilder.setPositiveRequestHandler(new LoginRequestHandler());
-                if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                    ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
-                }
-            }
+            showLoginRequiredDialog();
             // The request fails right away, without waiting for the user; login happens separately
             // through the dialog's positive handler. A null request is skipped.
             if (request != null) {
                 request.onRequestFailed();
             }
+        }
+    }
+
+    /** Shows the dialog for dialogType, if there is one, with login behind its positive button. */
+    private void showLoginRequiredDialog() {
+        DefaultAlertDialogFragment.Builder dialogBuilder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
+        if (dialogBuilder == null) {
+            return;
+        }
+        dialogBuilder.setPositiveRequestHandler(new LoginRequestHandler());
+        if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
+            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
         }
     }
 
